When VoxyMap's imports misbehave, there is no way to see Voxy's own completion message or progress bar for them: the mixin always hides them. A launch-time switch that keeps Voxy's normal messages and progress for VoxyMap's imports would make such imports easy to watch and debug.

Today the three hooks decide only by asking VoxyImports about the reflected importer. `voxymapaddon$quietFinish` re-posts the chat message only when `VoxyImports.ours(...)` is false. `voxymapaddon$noBarInBackground` and `voxymapaddon$noProgressInBackground` cancel at HEAD whenever `VoxyImports.background(...)` is true. Nothing outside that classification can let the output through. So if a background import stalls or finishes oddly, the user has no Voxy-side feedback at all.

I want a plain JVM system property, `voxymapaddon.verboseImports`, read with `Boolean.getBoolean`. The mixin has no config object of its own, and the importer only answers "ours" and "background". Adding a new mode to VoxyImports would mean changing a class in another file. A system property needs nothing beyond the standard library and can be set from a launcher's JVM arguments.

I read it in a small `@Unique` static helper on every call rather than caching it in a static final field. That avoids depending on how Mixin merges static initialisers into the target, and it lets the property be flipped at runtime. I put the check first in each condition with short-circuiting. When verbose is on, the reflective importer lookup is skipped entirely, which also keeps a failing lookup from mattering in that mode. The file header and the class Javadoc both state unconditionally that VoxyMap's messages are dropped, so both get a sentence about the switch. The comments in the hooks that explain when the message is re-posted and when the lambda is cancelled need the same caveat.

Some examples. With the property unset, `Boolean.getBoolean` returns false, so every condition reduces to what it is now: a VoxyMap background import still gets no bar, no progress and no message. With `-Dvoxymapaddon.verboseImports=true`, the same import calls `chat.addClientSystemMessage(message)`, and neither lambda is cancelled, so Voxy shows its bar and updates. A value like `yes` counts as false, because `Boolean.getBoolean` accepts only "true", ignoring case. A test should pin down both states for an importer that VoxyImports reports as ours and background, and check that non-VoxyMap imports behave the same either way.

@@ -2,7 +2,8 @@
  * Reads the importer object off each Voxy client import task by reflection and asks VoxyImports
  * whether it belongs to VoxyMap. For VoxyMap's imports the completion chat message is dropped, and
  * for background imports the progress bar setup and the progress updates are cancelled. All three
- * hooks share one lazily cached Field.
+ * hooks share one lazily cached Field. Setting the system property voxymapaddon.verboseImports to
+ * true turns all three hooks off, so VoxyMap's imports keep Voxy's own output.
  */
 package dev.meldario.voxymapaddon.client.mixin;
 
@@ -22,10 +23,20 @@
 
 /**
  * Quiets Voxy's completion chat message and progress display for imports started by VoxyMap.
- * Other imports keep Voxy's own messages and progress.
+ * Other imports keep Voxy's own messages and progress. Launching with
+ * -Dvoxymapaddon.verboseImports=true keeps them for VoxyMap's imports too.
  */
 @Mixin(targets = "me.cortex.voxy.client.ClientImportManager$ClientImportTask", remap = false)
 public abstract class VoxyImportTaskMixin {
+    /**
+     * True when the voxymapaddon.verboseImports system property is "true"; VoxyMap's imports then
+     * keep Voxy's chat message and progress display. Read on every call so it can be flipped.
+     */
+    @Unique
+    private static boolean voxymapaddon$verbose() {
+        return Boolean.getBoolean("voxymapaddon.verboseImports");
+    }
+
     /**
      * Static, so the reflective lookup is shared by all task instances.
      */
@@ -61,8 +72,8 @@
             require = 0)
     private void voxymapaddon$quietFinish(ChatComponent chat, Component message) {
         // The redirect replaces the chat call, so Voxy's message is posted only when it is issued
-        // again here, for imports that are not VoxyMap's.
-        if (!VoxyImports.ours(voxymapaddon$importer())) {
+        // again here, for imports that are not VoxyMap's or when verbose imports are switched on.
+        if (voxymapaddon$verbose() || !VoxyImports.ours(voxymapaddon$importer())) {
             chat.addClientSystemMessage(message);
         }
     }
@@ -71,8 +82,8 @@
     @Inject(method = "lambda$new$0()V", at = @At("HEAD"), cancellable = true, require = 0)
     private void voxymapaddon$noBarInBackground(CallbackInfo ci) {
         // Cancels the task's constructor lambda at its head, so none of it runs for a background
-        // import.
-        if (VoxyImports.background(voxymapaddon$importer())) {
+        // import, unless verbose imports are switched on.
+        if (!voxymapaddon$verbose() && VoxyImports.background(voxymapaddon$importer())) {
             ci.cancel();
         }
     }
@@ -81,7 +92,7 @@
     @Inject(method = "lambda$onUpdate$0(II)V", at = @At("HEAD"), cancellable = true, require = 0)
     private void voxymapaddon$noProgressInBackground(int done, int total,
                                                      CallbackInfo ci) {
-        if (VoxyImports.background(voxymapaddon$importer())) {
+        if (!voxymapaddon$verbose() && VoxyImports.background(voxymapaddon$importer())) {
             ci.cancel();
         }
     }
